The model calls itself paging, but it does not fetch in pages. Once the first rows are loaded, getElementAt asks the source only for the rows it is missing. Reading forward one row at a time therefore costs one fetchNext call per row, each asking for a single row. The page size only sets how far ahead to look, not how much to load.

Fetches should come in whole pages. Callers should also be able to work in pages: ask how many pages there are, how many are loaded, read one page, and load the next page on demand.

Today getElementAt first calls getSize. It then checks whether index + getPageSize() reaches the loaded size. If it does, it calls fetch with exactly the shortfall: index + getPageSize() - size + 1. Each fetch moves the loaded size only as far as that one lookup needs. The next index asks again.

Take a page size of 10 with 11 rows loaded. Reading index 1 gives 1 + 10 >= 11, so fetch(1) runs and the size becomes 12. Index 2 gives 2 + 10 >= 12, so fetch(1) runs again. A JList scrolling down, or any loop over getElementAt, produces one fetchNext call per row. For a database-backed source that is one round trip per row. This defeats the point of a paging model.

The cause is simply that the request is never rounded to the page size. So the fix belongs where the count is computed, not in fetch itself. fetch already does the right thing with whatever count it gets. It appends the rows. It marks eof when the source returns nothing, returns fewer rows than asked, or when the count is -1. On an SDOException it also sets eof and rethrows.

I will route getElementAt through a small private method. This helper takes a minimum number of rows and rounds it up to the next multiple of the page size. It then calls fetch and wraps any failure with SDOException.createException, exactly as the inline try/catch does now. With the same example (size 11, index 1), the shortfall of 1 becomes 10, so the size goes to 21. Indices 2 to 10 then pass the check (10 + 10 = 20 is below 21). The next fetch happens only at index 11, where 11 + 10 >= 21 again. That fetch loads rows 21 to 30. The example in the method comment also changes. With 5 rows loaded and index 0, the shortfall is 6, so one page of 10 is fetched and the size becomes 15 rather than 11. The comment has to say so.

There is another way to do this. I could change the trigger condition so that a fetch only happens at page boundaries, and leave the count alone. But the condition is what keeps a page of lookahead beyond the index, and I want to keep that guarantee. Rounding the count keeps the condition as it is, and still makes every request a whole number of pages.

Rounding has to cope with odd page sizes. setPageSize accepts any int, including 0 or negative values. The current getElementAt tolerates those: with page size 0 it fetches index - size + 1 rows. Rounding by a zero page size would divide by zero. So the rounding helper returns the count unchanged when the page size is not positive, and also when the count itself is not positive. In that case getElementAt behaves as it does today.

The page-level methods cannot give a sensible answer without a positive page size. They share a check that throws IllegalStateException naming the bad value. Throwing is clearer than inventing a page count from a zero divisor.

The new methods serve callers that think in pages, as a "next page" button or a page indicator would.

getPageCount divides getRowCount by the page size, rounding up. That reuses the existing rule: before eof, calculateRowCount runs once and is cached; at eof, the loaded size is the exact count. So a page count before eof is only as good as the subclass's calculateRowCount. This is the same caveat getRowCount already carries.

getLoadedPageCount divides the number of loaded rows by the page size, rounding up. It never fetches. A partly filled last page counts as a page.

getPage takes a page index and returns that page's rows. It computes from = pageIndex * pageSize and to = from + pageSize. If to exceeds the loaded size and the model is not at eof, it fetches the shortfall through the same rounding helper. It then copies rows from from up to the smaller of to and the loaded size into a new list, using get as the class already does elsewhere. Finally it returns the copy as an unmodifiable list.

Returning a copy matters. The model is a live list model. Handing out a view would let callers mutate the model behind the list data events, or see it shift under a refresh. A negative page index is a caller error and gets an IndexOutOfBoundsException. A page past the end after eof is not an error and comes back empty, which makes "load until empty" loops simple.

fetchNextPage loads exactly one page through the same helper. It returns true when rows actually arrived. At eof it returns false without touching the source. Since a request of exactly one page is passed to fetch, a short final page sets eof through the existing size-less-than-count rule, and the following call returns false.

Some things stay as they are. getSize still calls fetch(0) on an empty model that is not at eof. I am not changing that. What fetchNext does with a count of 0 is up to subclasses, and eof on that path is set only when nothing comes back. Forcing a page there could change when eof is reached for existing sources. fetchAll still passes -1. SDOListModel calls fetchAll from its refresh, so that path is not affected by rounding. refresh, refresh(int), refresh(Object), getRowCount and the change listener support are also left alone. MultiListModel only reads isEof, and eof is still set only inside fetch under the same conditions, so it sees the same flag for the same source contents.

The one difference subclasses will notice is that fetchNext now receives page multiples from getElementAt instead of odd shortfalls. Sources that honour the count need nothing new. Sources that return fewer rows than asked at the end still trip eof correctly, because fetch compares against the rounded count it actually requested. The file header comment describes when fetching happens, so it should mention the page rounding and the page methods.

Imports grow by ArrayList and Collections for the copied, unmodifiable page. Both are standard library.

A test should pin down the following with a fake fetchNext that records its counts. Sequential getElementAt from 0 to 25 with page size 10 should produce only page-multiple requests and far fewer calls than rows. With page size 0, counts should match the old shortfall arithmetic. getPage(1) on a 15-row source should return rows 10 to 14 and leave the model at eof. getPage(3) there should be empty. fetchNextPage should return false once eof is reached. getPageCount and getLoadedPageCount should round a partial page up, and the page methods should throw for a non-positive page size.

@@ -1,6 +1,8 @@
 /*
  * Keeps rows loaded from a source that subclasses supply through fetchNext, refreshObject and
- * calculateRowCount, fetching more when getSize or getElementAt needs them. fetch appends the
+ * calculateRowCount, fetching more when getSize or getElementAt needs them. getElementAt and the
+ * page methods (getPage, fetchNextPage) ask for whole pages of getPageSize rows when the page size
+ * is positive, so reading forward does not cost one source call per row. fetch appends the
  * returned rows and sets eof when the source runs short or a full fetch was asked for. Reaching
  * eof calls close. refresh clears rows and eof so loading starts again, and it notifies change
  * listeners.
@@ -10,6 +12,8 @@
 import com.jgoodies.binding.extras.Changeable;
 import com.jgoodies.binding.extras.list.ArrayListModelFetch;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.event.ChangeEvent;
@@ -42,15 +46,11 @@
 	@Override
 	public Object getElementAt(int index) {
 		int size = getSize();
-		// Keeps a page of rows loaded beyond index. With page size 10, 5 rows loaded and index 0,
-		// it fetches 0 + 10 - 5 + 1 = 6 rows, giving 11. Failures are rethrown wrapped by
-		// SDOException.createException.
+		// Keeps a page of rows loaded beyond index, fetching whole pages. With page size 10, 5 rows
+		// loaded and index 0, 0 + 10 - 5 + 1 = 6 rows are missing, so one page of 10 rows is
+		// fetched, giving 15. Failures are rethrown wrapped by SDOException.createException.
 		if (index + getPageSize() >= size) {
-			try {
-				this.fetch(index + getPageSize() - size + 1);
-			} catch (Exception e) {
-				throw SDOException.createException(e);
-			}
+			this.fetchRows(index + getPageSize() - size + 1);
 		}
 		return super.getElementAt(index);
 	}
@@ -87,6 +87,74 @@
 	 */
 	public int getPageSize() {
 		return pageSize;
+	}
+
+	/**
+	 * Получить количество страниц, рассчитанное по getRowCount
+	 * 
+	 * @return количество страниц
+	 */
+	public int getPageCount() {
+		int size = this.requirePositivePageSize();
+		int rows = this.getRowCount();
+		return (rows + size - 1) / size;
+	}
+
+	/**
+	 * Получить количество уже загруженных страниц (неполная страница учитывается)
+	 * 
+	 * @return количество загруженных страниц
+	 */
+	public int getLoadedPageCount() {
+		int size = this.requirePositivePageSize();
+		return (this.size() + size - 1) / size;
+	}
+
+	/**
+	 * Получить записи страницы, при необходимости загрузив их
+	 * 
+	 * @param pageIndex
+	 *            номер страницы, начиная с 0
+	 * @return неизменяемый список записей страницы; пустой, если страницы нет
+	 */
+	public List getPage(int pageIndex) {
+		int size = this.requirePositivePageSize();
+		if (pageIndex < 0) {
+			throw new IndexOutOfBoundsException("Page index: " + pageIndex);
+		}
+		int from = pageIndex * size;
+		int to = from + size;
+		if (to > this.size() && !this.isEof()) {
+			this.fetchRows(to - this.size());
+		}
+		int end = Math.min(to, this.size());
+		List page = new ArrayList();
+		for (int i = from; i < end; i++) {
+			page.add(this.get(i));
+		}
+		return Collections.unmodifiableList(page);
+	}
+
+	/**
+	 * Загрузить следующую страницу
+	 * 
+	 * @return true, если были загружены новые записи
+	 */
+	public boolean fetchNextPage() {
+		if (this.isEof()) {
+			return false;
+		}
+		int before = this.size();
+		this.fetchRows(this.requirePositivePageSize());
+		return this.size() > before;
+	}
+
+	private int requirePositivePageSize() {
+		int size = getPageSize();
+		if (size <= 0) {
+			throw new IllegalStateException("Page size must be positive: " + size);
+		}
+		return size;
 	}
 
 	protected abstract void open();
@@ -139,6 +207,26 @@
 				throw e;
 			}
 		}
+	}
+
+	/**
+	 * Fetches at least count rows, rounded up to whole pages when the page size is positive.
+	 * Failures are rethrown wrapped by SDOException.createException.
+	 */
+	private void fetchRows(int count) {
+		try {
+			this.fetch(this.roundUpToPages(count));
+		} catch (Exception e) {
+			throw SDOException.createException(e);
+		}
+	}
+
+	private int roundUpToPages(int count) {
+		int size = getPageSize();
+		if (size <= 0 || count <= 0) {
+			return count;
+		}
+		return ((count + size - 1) / size) * size;
 	}
 
 	protected void addObjects(List objects) {
